The catalogue model hands back loosely typed values only partly converted. getWebLinkProduct copies just the link URL out of the parsed map, so the product id and launch method of a web-link product are always null. A link URL that is not text makes it throw. The parent value is a raw Object: a map, text, a number with a trailing ".0", or null. Nothing turns it into the existing Parent shape. Callers need every web-link property filled and a dependable parent id, without decoding Gson's raw values themselves.

Two fields of InnerObjects are declared as Object: the public parent and the private webLinkProduct. Gson does not bind an Object field to a class. It fills it with whatever its default object adapter produces. A JSON object becomes a Map, a string becomes a String, a number becomes a Double and a missing or null value becomes null. The file's own comments say so. Typing the fields this way keeps parsing tolerant when the server sends different shapes, but then the work of reading those values falls on the getters, and today that work is only half done.

getWebLinkProduct handles three cases. A WebLinkProduct that was stored through setWebLinkProduct comes back as it is. Anything other than a Map gives a fresh empty instance. A Map gives a new WebLinkProduct that holds only weblinkUrl, taken with a hard cast to String. The comment above it admits that productId and launchMethod stay null, even though WebLinkProduct declares both and annotates them with the keys "productId" and "launchMethod". Any caller that wants to know how to launch a web link, or which product it points to, gets null every time. The hard cast has a second problem: if the reply carries weblinkUrl as a number or an object, the getter throws ClassCastException instead of returning something usable.

The parent field is worse off. Its comment says outright that it is never turned into the Parent class, although Parent exists for exactly that purpose and carries a "parentId" key. A caller that wants the parent id has to test for Map, String and Double itself. It also has to remember that a numeric id such as 12 arrives as the Double 12.0, whose text is "12.0" and not "12".

I want one consistent way to read these loose values, shared by both getters. I will add two private static helpers to the outer class. Inner classes can reach them, and the helpers do not need an instance. wholeNumberOf turns a value into an Integer. A Number counts when its double value is whole and lies within the int range. A String is trimmed and parsed as a double, then judged by the same rule. Anything else, including blank or unparseable text, a fractional number, NaN, infinity and null, gives null. textOf turns a value into text. A String comes back unchanged. A whole number within a safe magnitude is written through long, so 12.0 gives "12", and other numbers use their own text. Maps, lists, booleans and null give null, because none of them stands for a single text value in these places.

getWebLinkProduct keeps its first branch: a stored WebLinkProduct is still returned as that same instance, so the setter's promise that changes persist still holds. Otherwise it builds one new WebLinkProduct. When the raw value is a Map, it reads all three keys from it: productId through wholeNumberOf, weblinkUrl and launchMethod through textOf. For any other raw value the result stays empty, exactly as now. The shadowing local variable and its explanatory comment disappear, because the local now has its own name. As an example, take a reply whose webLinkProduct is an object with productId 5012, a weblinkUrl string and launchMethod "popup". Gson stores it as a Map whose productId is 5012.0. Today the result has the URL, productId null and launchMethod null. After the change it has the URL, productId 5012 and launchMethod "popup".

That getter never returns null, so a caller cannot tell a reply that carried a web-link block from one that did not. Both give an empty object. Now that the object can be meaningfully full, that difference matters. I will add hasWebLinkProduct, which is true when the raw value is a WebLinkProduct or a Map. It is a small query, and it is the only honest way to answer the question without exposing the private field.

For the parent, I will add getParent, built on the same pattern as getWebLinkProduct. A Parent stored through a new setParent is returned as it is. Otherwise a new Parent is built. From a Map it takes the "parentId" entry through textOf, and from a bare String or number it takes the value itself as the id. Any other value leaves parentId null. Parent is an inner class of the outer response, and InnerObjects is an inner class of the same response, so new Parent() inside InnerObjects binds to the enclosing response. The same already happens with new WebLinkProduct(). Both Parent and InnerObjects extend MasterResponse, whose no-argument constructor is evidently accessible, since the outer response is constructed with new elsewhere in the program.

I will also add getParentId, which returns "" instead of null, in the same way getCourseId does for courseId. Callers can then compare or concatenate the parent id without a null check. For example, a parent sent as the number 12 reads as "12", a parent sent as an object with parentId "A7" reads as "A7", and a missing parent reads as "".

I considered declaring the two fields with their real types so that Gson binds them directly. That would break the tolerance the Object type exists for. A parent sent as a plain string or number, or a productId sent as non-numeric text, would make the whole catalogue parse fail instead of degrading one entry. It would also change what the public parent field holds, and other code may read that field. So the fields keep their types and the conversion stays on the read side, on demand.

I also considered storing the converted WebLinkProduct back into the field on the first read. That would quietly change the documented behaviour that copies built from a Map do not persist changes, and it mixes a caching concern into a conversion task. Each call still builds a fresh copy.

One behavioural difference needs stating. Where the old getter threw ClassCastException on a non-text weblinkUrl, the new one returns the number's text, or null for a map or list. I consider that part of the request rather than a side effect, because the point is a getter that never fails on a shape it does not expect. Everything that worked before gives the same URL as before.

Comments have to follow the code. The file header will say that the parent value also goes through getters. The parent field's comment no longer claims it is never turned into Parent. The WebLinkProduct and Parent class comments will say that their getters fill them from the raw map. The getWebLinkProduct comment will describe all three keys instead of saying that only weblinkUrl is copied. No serialized name changes, so the wire format stays the same, and the existing callers that read productDetail fields directly are untouched.

A test should pin down several cases. A web-link map with a numeric productId gives the Integer, and a string productId such as "5012" gives the same result. A fractional productId gives null. A numeric weblinkUrl gives its text instead of an exception. A stored WebLinkProduct comes back as the identical instance. hasWebLinkProduct is false for null and true for a map. A parent given as a map, a string, a whole Double and null gives "A7", the string, "12" and "" from getParentId. Finally, a Parent set through setParent is returned unchanged.

@@ -3,9 +3,10 @@
  * metadata, age, grade and reading-level ranges, reader-theme ids, download and offline settings,
  * and a web-link block. Gson fills each field from the JSON key named in its @SerializedName, so a
  * key spelled differently is left at the field's default. Most fields are public and read
- * directly. Only courseId and the web-link block go through getters that substitute defaults. The
- * web-link block must be read through getWebLinkProduct, because its field is private and typed
- * Object.
+ * directly. Only courseId, the parent value and the web-link block go through getters that
+ * substitute defaults. The web-link block must be read through getWebLinkProduct, because its
+ * field is private and typed Object. The parent value is public but typed Object as well, so
+ * getParent and getParentId give it a typed shape.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -26,8 +27,57 @@
     public ArrayList<InnerObjects> productDetail = new ArrayList<InnerObjects>();
 
     /**
+     * Reads a loosely typed JSON value as a whole number. Gson hands a number held in an Object
+     * field over as a Double, so 5012.0 gives 5012, and text such as "5012" or "5012.0" is parsed
+     * the same way after trimming. A fractional or out-of-range number, unparseable or blank
+     * text, any other type and null all give null.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeNumberOf(Double.valueOf(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. A String is returned unchanged and a number is
+     * written out, without a trailing ".0" when it is whole, so 12.0 gives "12". A Map, a list, a
+     * boolean and null give null, since none of them stands for a single text value here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The shape handed out by getWebLinkProduct. Gson never binds it directly, because the field
-     * it is built from is declared as Object.
+     * it is built from is declared as Object. getWebLinkProduct fills productId, weblinkUrl and
+     * launchMethod from the raw map under the keys named below.
      */
     public class WebLinkProduct {
 
@@ -178,10 +228,46 @@
 
         /**
          * Typed Object, so Gson stores the JSON value as it comes: a Map for an object, a String,
-         * a Double for a number, or null. It is never turned into the Parent class below.
+         * a Double for a number, or null. Gson never turns it into the Parent class below;
+         * getParent and getParentId do that on demand.
          */
         @SerializedName("parent")
         public Object parent;
+
+        /**
+         * Never returns null. A Parent set through setParent is returned as is; otherwise every
+         * call builds a new Parent from the raw value. A Map gives its "parentId" entry, a String
+         * or a number is taken as the parent id itself (12.0 gives "12"), and anything else,
+         * including null, leaves parentId null.
+         */
+        public Parent getParent() {
+            if (parent instanceof Parent) {
+                return (Parent) parent;
+            }
+            Parent result = new Parent();
+            if (parent instanceof Map) {
+                result.parentId = textOf(((Map<?, ?>) parent).get("parentId"));
+            } else {
+                result.parentId = textOf(parent);
+            }
+            return result;
+        }
+
+        /**
+         * Gives "" instead of null, so callers can compare or concatenate the parent id without a
+         * null check, in the same way as getCourseId.
+         */
+        public String getParentId() {
+            String id = getParent().parentId;
+            return id != null ? id : "";
+        }
+
+        /**
+         * Once a Parent is stored here, later getParent calls return this very instance.
+         */
+        public void setParent(Parent parent) {
+            this.parent = parent;
+        }
 
         @SerializedName("listTagName")
         public ArrayList<String> listTagName;
@@ -277,23 +363,23 @@
 
         /**
          * Never returns null. A WebLinkProduct set through setWebLinkProduct is returned as is;
-         * otherwise every call builds a new instance. Only weblinkUrl is copied out
-         * of a Map, so productId and launchMethod stay null. Any other value, including null,
-         * gives an empty WebLinkProduct.
+         * otherwise every call builds a new instance. From a Map, productId is read as a whole
+         * number (5012.0 or "5012" gives 5012), and weblinkUrl and launchMethod are read as text;
+         * an entry that is missing or of an unusable type stays null instead of failing. Any
+         * other value, including null, gives an empty WebLinkProduct.
          */
         public WebLinkProduct getWebLinkProduct() {
-            if(webLinkProduct instanceof WebLinkProduct){
+            if (webLinkProduct instanceof WebLinkProduct) {
                 return (WebLinkProduct) webLinkProduct;
             }
-            if(webLinkProduct instanceof Map){
-                WebLinkProduct webLinkProduct = new WebLinkProduct();
-                // The local variable shadows the field, so this.webLinkProduct is needed here to
-                // reach the raw map.
-                webLinkProduct.setWeblinkUrl((String) ((Map<?, ?>) this.webLinkProduct).get("weblinkUrl"));
-                return webLinkProduct;
-            }else{
-                return new WebLinkProduct();
-            }
+            WebLinkProduct result = new WebLinkProduct();
+            if (webLinkProduct instanceof Map) {
+                Map<?, ?> raw = (Map<?, ?>) webLinkProduct;
+                result.setProductId(wholeNumberOf(raw.get("productId")));
+                result.setWeblinkUrl(textOf(raw.get("weblinkUrl")));
+                result.setLaunchMethod(textOf(raw.get("launchMethod")));
+            }
+            return result;
         }
 
         /**
@@ -302,6 +388,15 @@
          */
         public void setWebLinkProduct(WebLinkProduct webLinkProduct) {
             this.webLinkProduct = webLinkProduct;
+        }
+
+        /**
+         * Tells an entry that carries a web-link block apart from one that does not, since
+         * getWebLinkProduct gives an empty WebLinkProduct both when the block is absent and when
+         * it has an unusable shape.
+         */
+        public boolean hasWebLinkProduct() {
+            return webLinkProduct instanceof WebLinkProduct || webLinkProduct instanceof Map;
         }
 
         @SerializedName("assignmentModifiedDate")
@@ -318,6 +413,10 @@
         public String subExpiryDate;
     }
 
+    /**
+     * The shape handed out by InnerObjects.getParent. Gson never binds it directly, because the
+     * parent field is declared as Object; getParent fills parentId from the raw value.
+     */
     public class Parent extends MasterResponse {
         @SerializedName("parentId")
         public String parentId;
